When a section is played over several sessions, each part can select its rounds with ersteRunde and letzteRunde. The pairings it produces, however, always number their rounds from 1. A second session that plays schema rounds 4 to 6 therefore reports rounds 1 to 3, which collide with the first session's rounds 1 to 3. Tables can already be shifted by an offset and boards can start at a chosen number, but rounds cannot be shifted at all. A movement should be able to shift the round numbers of its pairings by a chosen amount. The round count and the selected schema range must stay as they are.

getBegegnungen walks the schema twice and, in the second walk, handles each selected entry, that is, each entry whose schema round lies in ersteRunde..letzteRunde. It renumbers the round with runde - ersteRunde + 1 and raises runden to the highest renumbered value. Before it builds the Begegnung, it shifts the table by getTischOffset() and turns the board set into a board range that starts at minBoardnummer. Tables and boards can both be moved to a caller-chosen position. Round numbers cannot: the first selected round always becomes round 1.

This gets in the way when a movement is split into parts. Take a part with ersteRunde 4. Schema round 4 becomes round 1 and schema round 5 becomes round 2, so its pairings repeat the round numbers of a part that played rounds 1 to 3. Any code that groups results by Begegnung round then merges the two parts. The schema range itself is fine; only the numbers written into each Begegnung need to move.

I want a round offset that works like the table offset. It defaults to 0, is kept in a field next to ersteRunde and letzteRunde, and is set through a setter that calls reset(), as every other setter here does, so the cached pairings are rebuilt. The setter and getter are new public methods on this class. They probably cannot carry @Override, because the interface is not being extended at the same time. Subclasses inherit them without any change. The Team subclass overrides reset() but calls super.reset(), so caching still works there.

One alternative is to fold the offset into ersteRunde, so that the renumbering runs from some other base. That would mix two meanings: ersteRunde selects schema rounds, and its assertion ties it to getRegulaereRundenzahl(). Another alternative is to let callers rewrite the rounds of the returned Begegnung objects. But getBegegnungen returns an unmodifiable list, and every caller would have to repeat that work. Applying the offset where the Begegnung is built keeps it in one place, which is where the table offset is applied too.

The important detail is what runden means. getRundenzahl() returns runden, and it has to stay the number of rounds played, not the highest round number. I therefore raise runden from the renumbered value first and add rundenOffset to runde only afterwards. That step still comes before the null checks on the pair numbers, so a round whose pairings are all skipped still counts, as the existing comment says. After that, runde holds the shifted number, and the existing constructor call picks it up without any change. getErsteRunde and getLetzteRunde keep returning schema round numbers. getMaxBoardsatz, getAnzahlBoards and the board mapping do not depend on the round number, so the offset leaves them alone.

An example: ersteRunde 4, letzteRunde 6, offset 0. Today schema rounds 4, 5 and 6 give Begegnung rounds 1, 2 and 3, and getRundenzahl() is 3. With offset 3, the same schema rounds give rounds 4, 5 and 6, and getRundenzahl() is still 3. A second example: ersteRunde 3, offset 4. Schema round 5 becomes 3 after renumbering and 7 after the shift. Leaving the offset at 0 reproduces today's output exactly, so existing callers see no difference.

For edge cases, I guard against a negative offset with an assertion, matching the assertions in the other setters; a negative offset could push round numbers to zero or below. clone() copies the int field through super.clone(), so a clone keeps its offset. This fits how the table offset and minBoardnummer behave, and only the schema and the board mapping are dropped there. The class comment says rounds are renumbered from 1, so I reword it to mention the offset. The new field gets a comment that says the round count ignores it.

A test should build a small movement, select a later range and set an offset. It should then check that the Begegnung rounds are shifted by exactly that amount, that getRundenzahl() is unchanged, and that with offset 0 the output matches the current behaviour. It should also check that calling the setter after a first getBegegnungen() call changes the next result, which shows that reset() throws away the cached list.

@@ -2,9 +2,10 @@
  * Turns a schema of pairings built by a subclass (round, table, raw NS and EW positions, board
  * set) into concrete Begegnung entries for one section. The schema is built once, lazily, through
  * berechneSchemaBegegnungen and the add methods. getBegegnungen keeps only rounds
- * ersteRunde..letzteRunde and renumbers them from 1. It maps raw positions through the start
- * numbers and the zuordnung map, shifts tables by the offset and turns board sets into board
- * ranges. The results and derived counts are cached; every setter calls reset, and the count
+ * ersteRunde..letzteRunde, renumbers them from 1 and shifts them by the round offset. It maps raw
+ * positions through the start numbers and the zuordnung map, shifts tables by the table offset
+ * and turns board sets into board ranges. The results and derived counts are cached; every
+ * setter calls reset, and the count
  * getters call getBegegnungen first so the cache is filled.
  */
 package de.pelmetra.movement;
@@ -40,6 +41,11 @@
      * Integer.MAX_VALUE means the range runs open-ended through the last regular round.
      */
     private int letzteRunde = Integer.MAX_VALUE;
+    /**
+     * Added to every renumbered round, so a part of the movement played later can continue the
+     * round numbering of an earlier part. The round count in runden does not include it.
+     */
+    private int rundenOffset = 0;
     /**
      * Renumbering of pair numbers; numbers without a key map to themselves.
      */
@@ -132,6 +138,10 @@
                     if (runde > runden) {
                         runden = runde;
                     }
+                    // runden stays the number of rounds; only the round written into the
+                    // Begegnung is shifted. With ersteRunde 3 and offset 4, schema round 5
+                    // becomes round 7.
+                    runde += rundenOffset;
 
                     Integer ns = getPaarnummer(b.getNordSued());
                     if (ns == null) {
@@ -268,6 +278,19 @@
         reset();
     }
 
+    /**
+     * The amount added to every round number in getBegegnungen; 0 keeps rounds numbered from 1.
+     */
+    public final int getRundenOffset() {
+        return rundenOffset;
+    }
+
+    public void setRundenOffset(int rundenOffset) {
+        assert rundenOffset >= 0;
+        this.rundenOffset = rundenOffset;
+        reset();
+    }
+
     @Override
     public void setBoardsaetze(List<Integer> boardsaetze) {
         this.boardsaetze = new ArrayList<>(boardsaetze);
